Quantities print with every decimal place the value carries. That is fine for entered numbers, but quantities worked out by division or unit conversion can print long tails like 0.3333333333 on screens and printed bills. Callers need a way to cap a quantity at a given number of decimal places, rounded half-up the way amounts are, while still dropping trailing zeros. Existing quantity formatting must stay as it is.

Today formatQuantity returns "" for null and otherwise prints value.stripTrailingZeros().toPlainString(). It never rounds, so the output keeps every place of the BigDecimal's scale. For a quantity produced by a divide with ten places, such as 1 divided by 3, it prints "0.3333333333". formatAmount has the opposite behaviour: it always rounds half-up to two places and always pads to two, which is wrong for quantities because 2.5 would print "2.50". Neither helper does what a quantity column with limited room needs, which is rounding to a maximum number of places and then trimming the zeros.

I want a two-argument formatQuantity that takes the maximum number of decimals, plus a matching formatQty overload, because formatQty is the short name the printing code already uses for quantities. The new method rounds only when value.scale() is greater than the limit, using setScale with BigDecimal.ROUND_HALF_UP to match formatAmount. It then passes the result to the existing one-argument formatQuantity, so the trailing-zero stripping and the toPlainString protection against exponent form stay in one place. I don't want to change the one-argument method to round to a fixed default, because every current caller (formatNumber, formatDiscount, formatQty, and the screens that show quantities) would get different text. The one-argument path stays exactly as it is.

Some edge cases. A null value gives "", as the other quantity helpers do. A negative limit has no useful meaning for a decimal-places cap, and setScale with a negative scale would round to tens or hundreds, so I clamp it with Math.max to zero, which means whole numbers. A value already within the limit is not rescaled at all, so 2.5 with a limit of 3 goes straight to stripping and prints "2.5". A value with a negative scale, such as 1E+2, has a scale below any clamped limit, is left alone and still prints "100". Rounding can carry into the integer part: 2.9999 with a limit of 2 becomes 3.00 and then prints "3". Negative quantities round half-up away from zero, the same as amounts, so -0.125 with a limit of 2 gives "-0.13".

Here are examples under the present and the new lines. Today 0.3333333333 prints "0.3333333333" and there is no way to cap it. With the new method and a limit of 3 it prints "0.333". 0.8500 prints "0.85" through the old method, and it still prints "0.85" through the new one with a limit of 3, because its scale of 4 rounds to 0.850, which is then stripped. The one-argument calls give the same strings as before.

The file's header comment describes quantity formatting, so it needs one more clause saying that quantities can be rounded first when a limit is given. Nothing else in the file refers to these methods. A test should cover null, a value under the limit, a value that carries into the integer part, a negative limit, a negative-scale value, and the unchanged one-argument output.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the screens. Many methods are other names for one rule and follow the
  * method they call. Null strings become "" or a given default. Amounts print at two decimals and
- * quantities without trailing zeros, and both print "" for null. Dates use DATE_FORMAT unless a
+ * quantities without trailing zeros, rounded half-up first when a limit on decimal places is
+ * given, and both print "" for null. Dates use DATE_FORMAT unless a
  * pattern is passed. The rest are file reading and writing, path joining, soft keyboard and window
  * helpers, and a dp to pixel conversion.
  */
@@ -76,7 +77,25 @@
         return value == null ? "" : value.stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Quantities rounded half-up to at most maxDecimals places, then printed without trailing
+     * zeros; null gives "".
+     */
+    public static String formatQuantity(BigDecimal value, int maxDecimals) {
+        if (value == null)
+            return "";
+        // A negative limit is taken as zero, so the value is rounded to a whole number. Values
+        // already within the limit are not rescaled: 2.5 with a limit of 3 prints "2.5", while
+        // 0.3333333333 prints "0.333" and 2.9999 with a limit of 2 prints "3".
+        int places = Math.max(maxDecimals, 0);
+        BigDecimal rounded = value.scale() > places
+                ? value.setScale(places, BigDecimal.ROUND_HALF_UP)
+                : value;
+        return formatQuantity(rounded);
+    }
+
     public static String formatQty(BigDecimal value) { return formatQuantity(value); }
+    public static String formatQty(BigDecimal value, int maxDecimals) { return formatQuantity(value, maxDecimals); }
     public static String formatNumber(BigDecimal value) { return formatQuantity(value); }
     public static String formatDiscount(BigDecimal value) { return formatQuantity(value); }
 
